Validating a login crashes instead of answering when the server's reply carries a status the app does not recognise. A status like "valid" in lower case, one with stray blanks, or a new value such as "EXPIRED" throws out of the background task. The login screen, the navigation drawer and the feed cards then never hear back. Statuses should be matched regardless of case and surrounding blanks. Any status that still names nothing known should be answered as INVALID, using the server's message when it sent one and the usual network error text otherwise.

Today doInBackground reads the reply body into a JSONObject and hands json.getString("status") straight to ValidationResponse.ValidationStatus.valueOf. Enum valueOf is strict. It accepts only the exact constant name and throws IllegalArgumentException for anything else. The surrounding try catches only IOException and JSONException. So that unchecked exception passes the catch, runs through the finally that closes the response, and leaves doInBackground. An AsyncTask whose background work throws probably fails the whole task on its worker thread, and onPostExecute never runs.

This matters because three places in the program build a ValidateUser and wait on the ValidateUserResponse callback: the login fragment, the navigation drawer item and the RSS card helper. Each of them relies on getting an answer of some kind. A status the app does not understand is not a network failure, and it should not be a crash either. The existing comment even says the text "must be exactly VALID, INVALID or NONE", which states the fragility without guarding against it.

Two inputs show the present behaviour. A body of {"status":"valid","message":""} makes valueOf("valid") throw, so no ValidationResponse is produced at all. A body of {"status":"EXPIRED","message":"Subscription ended"} fails the same way, and the server's perfectly readable message is lost. After the change, the first gives VALID with an empty message. The second gives INVALID with "Subscription ended", so the reader sees the server's own explanation. {"status":"VALID"} keeps giving VALID with the empty message that optString returns.

The code suggests a smaller fix: add IllegalArgumentException to the existing multi-catch. I reject it for two reasons. That catch answers with the network error text and so discards the server's message, which is the most useful thing in such a reply. It would also treat a mere case difference as a failure when the intent is plain. Adding a new enum constant for unknown statuses is not an option either. ValidationStatus lives with ValidationResponse, and callers probably switch on its three values, so a fourth would change what they receive.

So I move the interpretation of the JSON into a small static step next to onPostExecute. One helper trims the status text and upper-cases it with Locale.US, then tries valueOf. It logs through L.error the same way the existing catch does and yields null when nothing matches. The other helper builds the ValidationResponse. On a known status it keeps the status and the optString message exactly as today. On an unknown one it answers INVALID, using the server's message if that is non-empty and the network_error string otherwise. doInBackground then just returns the helper's result.

Locale.US is deliberate. Under a Turkish default locale "valid".toUpperCase() gives a dotted capital I, which would never equal VALID. A fixed locale keeps the match independent of the device settings.

Several edge cases are worth stating. A reply without a "status" key still makes getString throw JSONException, which still lands in the existing catch with the network error text, so that path is unchanged. A JSON null status comes back from getString as the text "null", which upper-cases to "NULL", matches nothing and becomes INVALID. Before, that case crashed. An empty or all-blank status trims to "", and valueOf rejects it the same way. A numeric status such as 1 arrives as "1" and also becomes INVALID. The finally block stays put, so the response is still closed on every path, including the new one.

Besides the helpers and the one changed return, I have to correct the comments that would otherwise be false. These are the header note about the status picking the ValidationStatus, the class description of when INVALID is answered, and the inline remark that the status must be exact. I also need the java.util.Locale import. The constructor, the user, subscription and voucher fallback, the URL template and its arguments stay as they are. Callers keep the same constructor and callback.

A test should pin down four things. First, the exact strings VALID, INVALID and NONE still map to themselves with their messages. Second, lower-case and blank-padded forms map to the same constants. Third, an unknown status with a message yields INVALID with that message, and an unknown status without one yields INVALID with the network error text. Fourth, a run with the default locale set to Turkish still maps "valid" to VALID.

@@ -1,8 +1,8 @@
 /*
  * doInBackground fills the url_validate_user template with the URL-encoded user and password, the
  * package name and the device id. It then reads the whole response body as JSON, and its "status"
- * string picks the ValidationStatus. The result always goes to onPostExecute, which runs on the
- * main thread.
+ * string, trimmed and upper-cased, picks the ValidationStatus; an unknown status counts as INVALID.
+ * The result always goes to onPostExecute, which runs on the main thread.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -21,13 +21,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
 /**
  * Checks a login with the server (url_validate_user) off the main thread; the answer goes to the
  * callback on the main thread. Without a user name the subscription number, then the voucher,
- * identifies the reader. A failed request answers INVALID with the network error text.
+ * identifies the reader. A failed request answers INVALID with the network error text. A reply
+ * whose status names no known ValidationStatus also answers INVALID, with the server's message or,
+ * when it sent none, the network error text.
  */
 public class ValidateUser extends AsyncTask<Void, Void, ValidationResponse> {
     private static final String TAG = ValidateUser.class.getSimpleName();
@@ -59,9 +62,9 @@
         try {
             response = URLHelper.getResponse(url);
             JSONObject json = new JSONObject(StreamHandling.readString(response.body().byteStream()));
-            // The status text must be exactly VALID, INVALID or NONE; optString gives an empty
-            // message when the server sends none.
-            return new ValidationResponse(ValidationResponse.ValidationStatus.valueOf(json.getString("status")), json.optString("message"));
+            // The status text is matched to VALID, INVALID or NONE regardless of surrounding blanks
+            // and letter case; an unknown status answers INVALID instead of failing the task.
+            return toValidationResponse(json);
         } catch (IOException | JSONException e) {
             L.error(TAG, e.getMessage(), e);
             return new ValidationResponse(ValidationResponse.ValidationStatus.INVALID, Application.getAppResources().getString(R.string.network_error));
@@ -75,4 +78,36 @@
     protected void onPostExecute(ValidationResponse response) {
         callback.onValidationResponse(response);
     }
+
+    /**
+     * Builds the result from the reply JSON. A known status keeps the server's message (empty when
+     * it sends none, as optString gives). An unknown status answers INVALID, keeping the server's
+     * message when there is one and using the network error text otherwise.
+     */
+    private static ValidationResponse toValidationResponse(JSONObject json) throws JSONException {
+        String message = json.optString("message");
+        ValidationResponse.ValidationStatus status = parseStatus(json.getString("status"));
+        if (status == null) {
+            if (TextUtils.isEmpty(message)) {
+                message = Application.getAppResources().getString(R.string.network_error);
+            }
+            return new ValidationResponse(ValidationResponse.ValidationStatus.INVALID, message);
+        }
+        return new ValidationResponse(status, message);
+    }
+
+    /**
+     * Matches the "status" text of a reply to a ValidationStatus, ignoring surrounding blanks and
+     * letter case. Locale.US keeps the match independent of the device language. Text that names
+     * no status gives null.
+     */
+    private static ValidationResponse.ValidationStatus parseStatus(String status) {
+        String normalized = status.trim().toUpperCase(Locale.US);
+        try {
+            return ValidationResponse.ValidationStatus.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            L.error(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
